At the end of the fresh-install test, the second start should open only the main screen and not ask for a nickname again. But the check that nothing else was started runs immediately after the main screen appears. Anything the app starts after logging in would be missed. The failed sign-up test also never checks that the main screen stays closed. Both checks should watch the flow for a while.

The first test ends by building a second NAMStartUp with the stored account and waiting until some activity has been started. It then takes NAMMain with Host.next and asserts at once that peekNextStartedActivity() is null. The comment above says the start must open only NAMMain. Earlier in the same test, though, NAMSetup is started after NAMMain, and only once the SDK login has gone through, so it arrives later than the main screen. An immediate null check therefore proves very little. If the second start asked for the nickname again, that request would most likely be queued a moment after the check and the test would still pass. The check passes because it comes too early, not because the app behaves.

The second test has the same gap. It waits until the start finishes and checks the "Registration error!" toast. A start that showed the error but also went on to the main screen would still pass. The test is called failedSignUpTellsTheUserAndClosesTheStart, so nothing should be started at all. That deserves an assertion, and it needs the same care about timing.

Both spots need one thing: an assertion that no activity is started over a period, not at a single moment. Host.await cannot express that, because it waits for a condition to become true and fails on timeout. I will write a small private helper that repeatedly idles the main looper, asserts that peekNextStartedActivity() is null and sleeps briefly, until a deadline passes. Idling the looper matters: work the app posts to the main thread has to run during the window, otherwise a paused looper would hide any later start. The helper uses only shadowOf, which the file already calls, plus Looper, written fully qualified the way prefs() writes SharedPreferences, so no import is needed. A window of 5000 ms is long enough for the SDK's login answer to come back, and it stays well under the awaits' own timeouts.

Example. Suppose the second start first opens NAMMain and about a second later also starts NAMSetup. Today Host.next takes NAMMain, the null check runs before NAMSetup is queued, and the test passes. With the watched window, the NAMSetup start shows up within the 5000 ms, the null assertion fails, and the test reports the regression. Now suppose the failed sign-up closes the start and nothing else happens. The toast check passes as before, and the new window sees no started activity for 5000 ms, so the test passes.

No check becomes looser. The immediate null assertion is kept as the first iteration of the loop, since the loop checks before its first sleep. The comment at the end of the first test is changed to say the start is watched for a while. The helper throws InterruptedException, which both test methods already allow through their throws Exception clauses.

@@ -104,12 +104,13 @@
 		// The main screen's result reaching the start must make the start finish.
 		Host.returnResult(main, startUp);
 		assertTrue(startUp.isFinishing());
-		// A new start with the stored account must open only NAMMain; the null check after it
-		// shows nothing else was queued.
+		// A new start with the stored account must open only NAMMain. A nickname step would come
+		// after the login, later than the main screen, so the start is watched for a while to show
+		// nothing else follows.
 		Robolectric.buildActivity(NAMStartUp.class).setup();
 		Host.await("main screen again", 60000, () -> shadowOf(app).peekNextStartedActivity() != null);
 		Host.next(NAMMain.class);
-		assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+		assertNothingStarted(app, 5000);
 	}
 
 	@Test
@@ -131,6 +132,19 @@
 		NAMStartUp startUp = Robolectric.buildActivity(NAMStartUp.class).setup().get();
 		Host.await("the start closed", 60000, startUp::isFinishing);
 		assertEquals("Registration error!", ShadowToast.getTextOfLatestToast());
+		// A failed sign-up must not go on to the main screen or any other screen.
+		assertNothingStarted(RuntimeEnvironment.getApplication(), 5000);
+	}
+
+	private static void assertNothingStarted(Application app, long millis) throws InterruptedException {
+		// Watches the app for the given time, running what the main thread has queued, so a screen
+		// started late in the flow is still seen.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	private static android.content.SharedPreferences prefs() {
